The phone contacts screen handles names that do not begin with a letter badly. A name starting with a digit, an underscore, a space or an emoji gets its own odd entry in the side bar, and some of these contacts land after Z while others come before A. The # entry never stands for any of them. We want the side bar to offer only # and A to Z, with every non-letter name gathered under # at the top of the list, and leading spaces ignored when placing a name. Otherwise the index is cluttered and hard to use.

The list order and the side bar are worked out by two separate pieces of code that only roughly agree. The comparator in the background task builds a key with PinyinUtil.cn2py(name.toUpperCase()) and compares raw strings. handleContactsData builds its initial the other way round, converting first and upper-casing afterwards, then takes substring(0, 1) and accepts whatever character comes out. Nothing in either place says that an initial ought to be a letter.

That is where the clutter comes from. The index starts with a fixed "#", and every distinct first character is then appended in list order. A digit, a punctuation mark or a space becomes an entry just as B or Z does. The "#" is merely a way to reach the top, because no contact is ever assigned to it unless its name really begins with that character.

Take four names: Zoe, _tmp, 123 and bob. I assume cn2py leaves plain Latin text and digits alone, which is probably so. The present keys are ZOE, _TMP, 123 and BOB, and compareTo sorts them as 123, BOB, ZOE, _TMP, because the underscore has code 95 and Z has code 90. The side bar then reads #, 1, B, Z, _. Two contacts of the same kind end up at opposite ends of the list.

An emoji at the start of a name is worse. Such a character takes two Java chars, so substring(0, 1) cuts it in half and hands the side bar a lone surrogate that cannot be drawn properly. Its value is also far above Z, so the contact sinks to the bottom. A name stored as " Bob" with a leading space produces an entry that looks blank.

The remedy is one definition of the key and one definition of the group, used by both the sort and the index. toPinyinKey converts the name, trims it and upper-cases the result. toIndexLetter looks at the first char of that key and returns it when it lies between A and Z inclusive, and INDEX_OTHER, which is "#", in every other case. The screen can then no longer sort by one rule and label by another.

The comparator puts the "#" group first and falls back to compareTo inside a group. I prefer the top to the bottom because the side bar already lists "#" first and tapping it already scrolls to position 0. With the group placed there, the existing scroll becomes correct for real contacts without changing the gesture. Placing it after Z would mean moving the entry and giving up the jump to the top.

With the new lines the same four names sort as 123, _tmp, bob, Zoe, and the side bar reads #, B, Z. Tapping B finds data position 2 and Z finds 3, each still shifted by getHeaderLayoutCount(). " Bob" now has the key BOB and sits under B, while a name that starts with an emoji joins the "#" group.

A cheaper idea is to map odd initials to "#" in handleContactsData only. That cleans the side bar but leaves _tmp below Zoe, so the "#" entry would scroll to the top while some of its contacts sit at the end. Sorting and labelling have to change together, and that is why the comparator is part of this.

The lookup needs attention as well. getPositionByIndex walks mData and converts names again on each tap, with a third copy of the initial rule. Since handleContactsData already visits every row to build the index, it can record where each group starts. I keep those positions in a LinkedHashMap, whose insertion order is the side-bar order, so its keys serve as the index items and the separate dataSource list is no longer needed. The map is emptied along with mData, so it cannot keep positions from an earlier load.

"#" is put into the map at 0 before the loop. That keeps it first and always present, even for an empty contact list, as today, and it stops a non-letter name from adding it a second time. The listener still treats "#" as a jump to layout position 0 with no header offset, and a letter without an entry still does nothing, because the map returns null where the old method returned -1.

Two small choices in the key matter. I trim after the conversion rather than before, so cn2py receives the same raw name that the index code passes now; a name made only of spaces then gives an empty key, and toIndexLetter sends that to "#" instead of failing on charAt. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital that falls outside A to Z and would put an ordinary name under "#".

Some visible consequences follow. A name beginning with É or a Cyrillic letter loses its own entry and moves to "#", unless cn2py already turns it into plain Latin. I accept that, because a fixed set of letters is what makes the side bar predictable. Upper-casing after the conversion may also shift names within the list if cn2py returns lower-case pinyin for Chinese characters, since today such keys would sort after all upper-case Latin ones; that still has to be checked, but the new order is the one the index expects.

The recorded positions rely on handleContactsData receiving the rows in the order the task sorted them. The presenter probably only fills in account data and keeps that order, which is worth confirming; if it did reorder, each letter would still point at its first row, just as now. The search screen gets mData whole, so it receives the contacts in the new order too. The friends tab and the add-card screen open this activity with a plain intent and are not affected.

A test should pin down the grouping with the four names above, expecting the order 123, _tmp, bob, Zoe and the items #, B, Z. It should add " Bob" landing under B, a name starting with an emoji landing under "#", and a name of spaces only causing no exception. A null result should leave just "#" in the side bar, and a second load with fewer contacts should leave no stale letters behind.

@@ -45,7 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopContractsActivity extends BaseActivity implements TopContractsContract.View {
     /**
@@ -57,12 +60,22 @@
      */
     private static final int REQUEST_CODE_SETTING = 300;
     public static final String TAG = "TopContractsActivity";
+    /**
+     * Side-bar entry for the group of names that do not start with a letter from A to Z; the group
+     * is sorted to the top of the list.
+     */
+    private static final String INDEX_OTHER = "#";
     private ActivityPhoneContactsBinding binding;
     /**
      * Handed to the adapter once in initViews, so updates must clear and refill this object rather
      * than replace it; it is also passed whole to the search screen.
      */
     private ArrayList<MyContacts> mData = new ArrayList<>();
+    /**
+     * Side-bar entries in display order, each with the mData position of its first contact;
+     * rebuilt whenever mData is refilled.
+     */
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
     private PhoneContactAdapter adapter;
     /**
      * Kept so a read in progress can be cancelled on a second grant or on destroy.
@@ -184,16 +197,21 @@
         protected List<MyContacts> doInBackground(Void... params) {
             Log.d(TAG, "doInBackground: " + Thread.currentThread());
             ArrayList<MyContacts> allContacts = ContactUtils.getAllContacts(TopContractsActivity.this);
-            // Filtering first removes contacts with empty or null names, so the comparator's
-            // getName().toUpperCase() only sees real names.
+            // Filtering first removes contacts with empty or null names, so the comparator only
+            // builds keys from real names.
             removeIfValidate(allContacts);
             /**
-             * 将获取到的联系人列表依据首字母排序
+             * 将获取到的联系人列表依据首字母排序，非字母开头的归入 # 组并排在最前
              */
             Collections.sort(allContacts, new Comparator<MyContacts>() {
                 public int compare(MyContacts o1, MyContacts o2) {
-                    String p1 = PinyinUtil.cn2py(o1.getName().toUpperCase());
-                    String p2 = PinyinUtil.cn2py(o2.getName().toUpperCase());
+                    String p1 = toPinyinKey(o1.getName());
+                    String p2 = toPinyinKey(o2.getName());
+                    boolean other1 = INDEX_OTHER.equals(toIndexLetter(p1));
+                    boolean other2 = INDEX_OTHER.equals(toIndexLetter(p2));
+                    if (other1 != other2) {
+                        return other1 ? -1 : 1;
+                    }
                     return p1.compareTo(p2);
                 }
             });
@@ -282,52 +300,50 @@
 
     /**
      * Null from the presenter clears the list, leaving the empty view. The index always starts
-     * with #, then adds each new initial in list order, so sorted initials A, A, B give #, A, B.
+     * with #, then adds each new letter in list order, so sorted names 123, Ann, Amy's, Bob give
+     * #, A, B.
      */
     private void handleContactsData(List<MyContacts> allContacts) {
         mData.clear();
         if (allContacts != null) {
             mData.addAll(allContacts);
         }
-        List<String> dataSource = new ArrayList<>();
 
         /**
-         * 循环遍历总数据
+         * 循环遍历总数据，记录每个分组第一条的位置
          */
-        dataSource.add("#");
-        for (MyContacts bean : mData) {
-
-            String firstChar = PinyinUtil.cn2py(bean.getName()).toUpperCase().substring(0, 1).toUpperCase();
-            if (!dataSource.contains(firstChar)) {
-                dataSource.add(firstChar);
-            }
-        }
-
-        String[] dataArr = new String[dataSource.size()];
-
-        dataSource.toArray(dataArr);
-
-        binding.sideBar.setIndexItems(dataArr);
+        indexPositions.clear();
+        indexPositions.put(INDEX_OTHER, 0);
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = toIndexLetter(toPinyinKey(mData.get(i).getName()));
+            if (!indexPositions.containsKey(letter)) {
+                indexPositions.put(letter, i);
+            }
+        }
+
+        binding.sideBar.setIndexItems(indexPositions.keySet().toArray(new String[0]));
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the data index of the first contact whose initial matches, ignoring case, or -1; the
-     * caller adds the header count to get a layout position.
-     */
-    private int getPositionByIndex(String word) {
-        int indexPosition = -1;
-
-        for (int i = 0; i < mData.size(); i++) {
-            String firstChar = PinyinUtil.cn2py(mData.get(i).getName()).toUpperCase().substring(0, 1);
-            if (firstChar.equalsIgnoreCase(word)) {
-                indexPosition = i;
-                break;
-            }
-        }
-
-        return indexPosition;
+     * Key used both to sort a name and to find its group: its pinyin in upper case without
+     * surrounding spaces. It is empty for a name made only of spaces.
+     */
+    private static String toPinyinKey(String name) {
+        return PinyinUtil.cn2py(name).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the side-bar entry for a key from toPinyinKey: its first letter if that is A to Z,
+     * otherwise #.
+     */
+    private static String toIndexLetter(String pinyinKey) {
+        if (pinyinKey.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = pinyinKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
     }
 
     /**
@@ -405,11 +421,11 @@
             public void onSelectIndexItem(String index) {
                 // # scrolls to the top; a letter scrolls to its first row, shifted by the header
                 // count, and a letter with no row does nothing.
-                if ("#".equals(index)) {
+                if (INDEX_OTHER.equals(index)) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    int position = getPositionByIndex(index);
-                    if (position != -1) {
+                    Integer position = indexPositions.get(index);
+                    if (position != null) {
                         layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
                     }
                 }
